The schema version treats an empty string inconsistently. `hasSchemaVersion` reports that a package set to "" has no version. `equals`, however, still holds that package unequal to one whose version was never set, and `getSchemaVersion` hands the "" back. Setting an empty schema version, whether through the accessor or the property calls, should behave exactly like having none, so the checks agree on which packages carry a version.

Today every way of setting the schema version stores the value unchanged: `setSchemaVersion` and the String overload of `setProperty` take the value as is, and the Object overload takes its text form. `hasSchemaVersion` then answers false both for null and for "". The equality check elsewhere in the class compares two nulls as equal, but sets a null version against a non-null one as unequal. So the same "no version" state has two representations that the class disagrees about. `hasSchemaVersion` calls them the same, the equality logic calls them different, and the getter exposes the difference to callers.

A concrete case makes the mismatch plain. Take two otherwise identical packages, one after `setSchemaVersion("")` and one fresh from `defaults`. Both answer false to `hasSchemaVersion`. Yet they compare unequal, because "" is non-null and "".equals(null) is false. Their hash codes match, because "".hashCode() is 0 and XOR with 0 leaves the parent's hash untouched. After the change, the first package stores null, `getSchemaVersion` returns null for both, and they compare equal. A package set to "2.1.0" is unaffected: it stores "2.1.0" exactly as before.

I could instead teach the equality and hash logic to fold "" into null. That would spread the rule across several methods and still leave the getter returning "". Normalising at the point of storage keeps a single representation for "absent", so every reader of the field agrees without further special cases. I put the rule in one small private helper and route all three setters through it. That way the accessor and both property overloads cannot drift apart. `copy` takes the source's field directly, and that field has already passed through a setter, so it needs no change. `defaults` and `unsetSchemaVersion` already store null.

I deliberately keep the existing behaviour of the Object overload on a null value. It still calls `toString` first and so still throws NullPointerException; only the resulting text is normalised. The String overload still stores null as null. I compare against "" exactly, as `hasSchemaVersion` does, and do not trim. A blank string of spaces remains a real, present version, just as `hasSchemaVersion` already treats it. I leave `hasSchemaVersion`'s own check in place and only correct its comment, which would otherwise wrongly claim the getter returns the stored empty string. I also extend the comment on the Object overload to mention that an empty text form is stored as null.

A test should check several things. Setting "" through `setSchemaVersion`, through `setProperty(id, "")` and through `setProperty(id, (Object) "")` should each leave `getSchemaVersion` null. Each such package should compare equal to a defaulted one. A non-empty version should round-trip unchanged, and `setProperty(id, (Object) null)` should still throw.

@@ -100,10 +100,20 @@
 
 	
   public boolean hasSchemaVersion() {
-    // Treats an empty string the same as null, although getSchemaVersion still returns the empty
-    // string as stored.
+    // Treats an empty string the same as null; the setters store an empty string as null, so
+    // getSchemaVersion never returns one.
     if (schemaVersion != null  && !schemaVersion.equals("")) return true;
     return false;
+  }
+
+  /**
+   * An empty schema version carries no information, so it is stored as null. This keeps
+   * hasSchemaVersion, equals and hashCode in agreement about which packages have a version.
+   */
+  private static String normaliseSchemaVersion(String value) {
+    if (value != null && value.equals(""))
+      return null;
+    return value;
   }
 
   public String getSchemaVersion() { 
@@ -111,7 +121,7 @@
   }
 
   public void setSchemaVersion(String value) { 
-    schemaVersion = value;
+    schemaVersion = normaliseSchemaVersion(value);
   }
 
   public void unsetSchemaVersion() {
@@ -150,8 +160,8 @@
   public void setProperty(int id, Object value) throws H3ETException {
     switch (id) {
     // Stores value's text form, so a null value throws NullPointerException; the String overload
-    // below stores null as given.
-    case PROPERTY_ID_SCHEMA_VERSION : schemaVersion = value.toString(); 
+    // below stores null as given. An empty text form is stored as null in both overloads.
+    case PROPERTY_ID_SCHEMA_VERSION : schemaVersion = normaliseSchemaVersion(value.toString()); 
     break ;
     default : super.setProperty(id, value);
     }
@@ -159,7 +169,7 @@
 
   public void setProperty(int id, String value) throws H3ETException {
     switch (id) {
-    case PROPERTY_ID_SCHEMA_VERSION : schemaVersion = value; 
+    case PROPERTY_ID_SCHEMA_VERSION : schemaVersion = normaliseSchemaVersion(value); 
     break ;
     default : super.setProperty(id, value);
     }
